Rows in the urge list look broken when an item has incomplete data. A blank welfare text leaves the volume label empty, and a missing or blank commission rate still asks for a percent sign with no number. Both should be treated as absent, so that sellers never see fragments.

The row binding decides between the welfare text and the "降价" label with item.welfare != null. That check only recognises null as absent. An empty string therefore takes the welfare branch, which writes the empty text into tvVolume and clears its drawables, so the label ends up with neither text nor icon. The commission rate has a related problem: a null rate is replaced by "" but is still passed to buildSpannable with suffix = "%". The formatter most likely appends the suffix regardless, which leaves a lone percent sign in tvProfitV.

I treat blank the same as null in both places, because a string of spaces tells the seller no more than a missing one. For welfare, the existing else branch is already the fallback for an absent value, so only the condition has to widen. For the rate, I decide before calling the formatter. Passing an empty suffix instead would depend on how buildSpannable applies suffixFactor to an empty string, and changing the formatter itself could affect other screens. I also don't want to show 0%, since that would state a rate that the data does not contain.

With welfare = "", the present condition is true and tvVolume is blank; under the new condition the row shows "降价". With commissionRate = null, the formatter now receives "" and "%"; afterwards tvProfitV is simply set to "". A rate of "12" still goes to buildSpannable with the same rate, marginStart, suffix and suffixFactor, and a non-blank welfare text is still shown as it is.

Because row views are reused, the blank-rate case has to write "" explicitly; skipping setText would leave the previous item's percentage on screen. The comment above the rate also needs rewording, since it describes only null. A test should bind null, "", " " and a real value for both fields, and should rebind one holder from a rate of "12" to a null rate to confirm that the old text disappears.

@@ -101,7 +101,8 @@
 			setText(ViewIds.tvName, item.itemName)
             // Views are reused between rows, so the welfare branch clears the drawable that the
             // other branch sets.
-            if (item.welfare != null) {
+            // A blank welfare text counts as absent, so that the label is never left empty.
+            if (!item.welfare.isNullOrBlank()) {
                 setText(ViewIds.tvVolume, item.welfare)
                 getView<TextView>(ViewIds.tvVolume)?.setCompoundDrawables(null, null, null, null)
 			} else {
@@ -112,14 +113,19 @@
 					text = "降价"
 				}
 			}
-			// A null commission rate becomes an empty string; the % suffix is drawn at two thirds
-			// of the size.
-			setText(
-				ViewIds.tvProfitV, SpannableFormatter.buildSpannable(
-					item.commissionRate ?: "", rate = 0.8f, marginStart = 1f,
-					suffix = "%", suffixFactor = 2f / 3
+			// A null or blank commission rate empties the view, so that no % stands alone;
+			// otherwise the % suffix is drawn at two thirds of the size.
+			val commissionRate = item.commissionRate
+			if (commissionRate.isNullOrBlank()) {
+				setText(ViewIds.tvProfitV, "")
+			} else {
+				setText(
+					ViewIds.tvProfitV, SpannableFormatter.buildSpannable(
+						commissionRate, rate = 0.8f, marginStart = 1f,
+						suffix = "%", suffixFactor = 2f / 3
+					)
 				)
-			)
+			}
 			// Amounts go through formatWanOrZero and get a yen prefix.
 			setText(ViewIds.tvEarnAmountV, "¥${AmountFormat.formatWanOrZero(item.promotionProfit)}")
 			setText(ViewIds.tvPriceV, "¥${AmountFormat.formatWanOrZero(item.marketPrice)}")
